The drag, release and onboarding checks in the story pager test each run as one long sequence, so an early step can hide a fault in a later one. A late second close event after a gesture goes unnoticed. A spring back wrongly tracked as a close could pass as the real close. The check for a theme with instructions off relies on the clips open before it not having marked onboarding as seen. Each of these behaviours should be pinned independently, from its own starting state, with every present check kept.

The test now called `dragIsDampedAndReleaseClosesBelowTheThresholdOnly` checks three things on one activity: how the container follows the finger, what a release at exactly 0.75 does, and what a release just below 0.75 does. The onboarding test has the same shape, with a first run, a clips scope and a theme with instructions off all in one body. JUnit stops at the first failing assertion, so a broken damping value says nothing about whether releasing still closes. That alone is an annoyance; what bothers me more is that the chaining lets some faults pass.

The first gap is the count of close events after a gesture. The drag test waits until `closedEvents()` is not empty and then calls `single()` at once. Its comment says `single()` fails if the close was tracked twice, but that only holds if the second POST has already arrived. The back test knows this and sleeps 200 ms first. The two tests make the same claim with different strength, and the gesture path is the weaker one.

Take a player that tracks a gesture close twice, with the second POST arriving 50 ms after the first. Under the present lines the wait ends on the first event, the list has one element, `single()` returns it and the reason is `GESTURE`, so the test passes. With the pause in place, the list has two elements by the time it is read and `single()` throws. That is the result the comment already promises.

The second gap concerns the spring back. After the release at 0.75 the test checks that the activity is not finishing and that the alpha is 255, but it never looks at what was tracked. It then closes by gesture, so the real close carries the same reason that a false one would. Suppose the spring back sends a `GESTURE` event and the player then suppresses any further close. The final check sees one event with `GESTURE` and is satisfied, although that event belongs to the wrong release.

To separate the two I want the activity to be closed another way after a spring back. The back press is the obvious choice, because the back test already expects `NAV_BUTTON_TAPPED` for it. With the same faulty player, the single event now says `GESTURE` and the check for `NAV_BUTTON_TAPPED` fails. If the player tracks both, `single()` throws. Asserting that the list is empty right after the release would be weaker, since an event still on its way would not be in it yet.

The third gap is in onboarding. The stored flag is cleared once, then a clips scope is opened, then a story scope with the theme whose instructions have `show = false`. If opening clips ever stored the seen flag, the last `assertNull` would hold whatever the theme said. The theme check is therefore only as good as an assumption about the clips open before it, and nothing in the test confirms that assumption.

With that fault, the present lines get null from the clips open and null from the themed open, and both assertions pass. In the new clips test a plain `open()` follows the clips one and has to start `OnboardingActivity`. With the flag wrongly set there is no started intent, so reading its component fails. The theme test clears the flag itself, and once the theme is set back to null it expects the same open to start onboarding, which shows that the theme was what held it back.

I am relying here on the player leaving the flag alone when it skips onboarding. The existing comment says that running the onboarding activity is what stores it, so this is probably how it works already, but these two follow-up opens are the first checks to depend on it and should be confirmed when the suite runs. If one of them fails, I would treat it as a real finding: a user who watches clips first would never see the story instructions.

For the structure, I split by behaviour and give each test its own `open()`. The alternative is to keep the long tests and put extra assertions between the steps, but that cannot remove the dependence on earlier steps, which is the cause of two of the gaps. A parameterised runner would need a different class setup from the Robolectric one used here, and the cases differ in what they assert as well as in their input, so it would not fit well.

Two small helpers keep the split from multiplying lines. `release` emits a `ReleaseEvent` and idles the main looper, the pair of calls that the drag test writes out twice today. `awaitSingleClose` waits for the first event, pauses for 200 ms and returns the only one. The back test uses it too, so its pause and its check are unchanged and both closing paths count in the same way. The cost is 200 ms in each test that ends in a close, which I accept.

The damping test keeps its assertions as they stand, including the offset that holds at progress 0.5, and simply ends there under a name that fits. The sequence from spring back to a second drag deserves to survive as well, because it shows that a release does not leave the gesture stuck. So the threshold test still goes to half the height, returns to a quarter, releases, checks the open activity and the alpha of 255, and then drags one pixel further and closes.

The bounds matter here. For a pager 400 pixels high, a distance of 100 gives a progress of 1 minus 100/400, exactly 0.75, and the activity must stay open. A distance of 101 gives 0.7475 and must close. Both inputs are the ones the present lines use, so the threshold stays pinned from both sides. Passing through 200 first also keeps the case where the finger has been well below the threshold and come back, so a release judged by the furthest point would fail.

The plain gesture close gets a test in which nothing precedes the drag except opening. I start it on `story1`, because the default start is `story2` and that is the only id the back test looks for. The present gesture check does not look at the story id at all, so an event with a wrong or missing id would get through. Checking `story1` together with `GESTURE` covers that, and a constant id in the event could not satisfy both tests.

Each test that closes the activity also waits for its event before it ends. Without that wait, a POST still in flight could probably land during the next test and upset its count. Nothing outside the tests changes, and no existing check is dropped: the reason, the alpha, the finishing state, the three onboarding outcomes and the single count are all still asserted, now each from a state the test sets up itself.

@@ -94,6 +94,22 @@
     private fun closedEvents() = StubServer.requests().filter { it.startsWith("POST /storyteller/events") }
 
     /**
+     * Waits for the first close event and returns it. The 200 ms pause gives any duplicate POST
+     * time to arrive, so single() fails if the close was tracked twice.
+     */
+    private fun awaitSingleClose(): String {
+        assertTrue(idleUntil { closedEvents().isNotEmpty() })
+        Thread.sleep(200)
+        return closedEvents().single()
+    }
+
+    /** Lifts the finger where the last drag left it, and idles the main looper as drag does. */
+    private fun release(c: ActivityController<StoryPagerActivity>) {
+        c.get().viewModel.gestureEvents.tryEmit(ReleaseEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * tryEmit does not suspend. Idling the main looper runs the posted collection, so container
      * position, scale and backdrop alpha are updated before any assertion.
      */
@@ -172,7 +188,7 @@
     }
 
     @Test
-    fun dragIsDampedAndReleaseClosesBelowTheThresholdOnly() {
+    fun dragIsDampedAndTheOffsetHoldsOnceDampingIsPastItsLimit() {
         val c = open()
         val a = c.get()
         val container = a.binding.storytellerStoryPagerContainer
@@ -190,21 +206,49 @@
         // progress 0.5: damping 0.25 is past 0.4, so the offset holds
         drag(c, height / 2)
         assertEquals(0.765625f * height / 8, container.y, 0.01f)
-        // exactly 0.75 springs back
+    }
+
+    @Test
+    fun aReleaseAtTheThresholdSpringsBackAndTheNextDragStillCloses() {
+        val c = open()
+        val a = c.get()
+        val height = a.pager.height.toFloat()
+        // Only the place where the finger ends counts: progress dips to 0.5 and returns to exactly
+        // 0.75, which leaves the activity open and restores full alpha 255.
+        drag(c, height / 2)
         drag(c, height / 4)
-        // A release at progress exactly 0.75 leaves the activity open and restores full alpha 255.
-        a.viewModel.gestureEvents.tryEmit(ReleaseEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        release(c)
         assertFalse(a.isFinishing)
         assertEquals(255, (a.binding.root.background as ColorDrawable).alpha)
         // just below 0.75 closes with GESTURE, tracked once
         drag(c, height / 4 + 1)
-        a.viewModel.gestureEvents.tryEmit(ReleaseEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        release(c)
         assertTrue(a.isFinishing)
-        assertTrue(idleUntil { closedEvents().isNotEmpty() })
-        // single() fails if the close was tracked twice or not at all.
-        assertTrue(closedEvents().single().contains("\"reason\":\"GESTURE\""))
+        assertTrue(awaitSingleClose().contains("\"reason\":\"GESTURE\""))
+    }
+
+    @Test
+    fun aReleaseBelowTheThresholdTracksTheOpenStoryOnce() {
+        // Starts on story1 rather than the default, so a fixed story id in the event would fail.
+        val c = open(start = "story1")
+        drag(c, c.get().pager.height.toFloat() / 4 + 1)
+        release(c)
+        assertTrue(c.get().isFinishing)
+        val event = awaitSingleClose()
+        assertTrue(event.contains("\"storyId\":\"story1\"") && event.contains("\"reason\":\"GESTURE\""))
+    }
+
+    @Test
+    fun aSpringBackIsNotTrackedAsAClose() {
+        val c = open()
+        drag(c, c.get().pager.height.toFloat() / 4)
+        release(c)
+        // Closing with the back button tells the two apart: an event sent by the spring back would
+        // carry GESTURE, or would make two events.
+        @Suppress("DEPRECATION")
+        c.get().onBackPressed()
+        assertTrue(c.get().isFinishing)
+        assertTrue(awaitSingleClose().contains("NAV_BUTTON_TAPPED"))
     }
 
     @Test
@@ -216,15 +260,12 @@
         a.onBackPressed()
         a.finish()
         assertTrue(a.isFinishing)
-        assertTrue(idleUntil { closedEvents().isNotEmpty() })
-        // The 200 ms pause gives any duplicate POST time to arrive before single() is checked.
-        Thread.sleep(200)
-        val event = closedEvents().single()
+        val event = awaitSingleClose()
         assertTrue(event.contains("\"storyId\":\"story2\"") && event.contains("NAV_BUTTON_TAPPED"))
     }
 
     @Test
-    fun onboardingOpensTheFirstTimeUnlessClipsOrInstructionsOff() {
+    fun onboardingOpensTheFirstTimeOnly() {
         // With the flag cleared, the first open must start OnboardingActivity and pass it the
         // start story's id.
         prefs().edit().clear().commit()
@@ -235,14 +276,27 @@
         Robolectric.buildActivity(OnboardingActivity::class.java, first).setup()
         assertTrue(prefs().getBoolean(onboardingKey, false))
         assertNull(shadowOf(open().get()).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aClipsScopeSkipsOnboardingAndLeavesItForTheFirstStory() {
         prefs().edit().clear().commit()
-        // With the flag cleared again, a clips scope still skips onboarding. A theme whose
-        // instructions have show = false also skips it.
         assertNull(shadowOf(open(ClipsScope("highlights")).get()).nextStartedActivity)
+        // Clips must not use up the first run, so the next story scope still gets onboarding.
+        val next = shadowOf(open().get()).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aThemeWithInstructionsOffSkipsOnboarding() {
+        prefs().edit().clear().commit()
         val off = UiTheme.Theme(UiTheme.Colors(0, 0, 0), instructions = UiTheme.Instructions(show = false))
         Storyteller.theme = UiTheme("off", off, off)
         assertNull(shadowOf(open().get()).nextStartedActivity)
+        // The same open without that theme starts onboarding, so the theme was what held it back.
+        Storyteller.theme = null
+        val next = shadowOf(open().get()).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
     }
 
     @Test
